Every progress tick for a download row has to go through a full rebind today. That reloads both progress drawables, reads the tablet and time preferences, restarts the thumbnail load, reattaches both click listeners and re-measures row 0, all just to move one bar and one size label. A screen that refreshes several times a second pays for this on every row and risks thumbnail flicker. Callers need a lightweight way to tell the adapter that only a row's progress changed, so that just the size text and progress bar refresh. Full rebinds should keep working exactly as they do now.

The adapter has a single bind path. onBindViewHolder reads the entry at the position and sets the status label, colours and backgrounds. It also loads `pb_disable_thumb` and `pb_enable_thumb` afresh, picks the progress drawable and tint, and chooses the tablet or phone button image from the "is_device_tablet" preference. It reads "k_d_u_t_time" for the time text, starts a Glide request for the thumbnail, installs two new click listeners and, for row 0, re-measures the row. The only parts that move during an ongoing download are the size text and the progress bar. But the adapter offers no way to update them alone, so a caller showing live progress can only use notifyItemChanged(position) or notifyDataSetChanged, and both run the whole sequence.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the collected payloads. I want to use it instead of inventing something of my own. I will add a public payload marker, PAYLOAD_PROGRESS, a convenience method notifyProgressChanged(int position) that posts it, and an override of onBindViewHolder(holder, position, payloads). The override takes the short path only when every payload in the list is that marker. If the list is empty, which is what RecyclerView hands over for a plain notifyItemChanged or when a full change has been merged with payload changes, or if it holds anything else, the override calls the existing two-argument bind. Existing callers therefore see no difference.

One alternative the code itself suggests is to make the full bind cheaper, for example by caching the two drawables or skipping the Glide call when the path has not changed. I am rejecting it. The drawables are loaded per bind on purpose so rows do not share drawable state, as the comment above them says, and the thumbnail signature logic is deliberate. Another alternative is to have callers reach into the holder and set the bar themselves. That would spread the clamping rule and the DiskUtil formatting across callers. A payload keeps the decision inside the adapter.

To avoid writing the size and percent logic twice, I will pull the two statements that set `tv_download_item_file_size` and the guarded setProgress call into a private helper. The helper takes the holder, the formatted size string and the percent. The full bind already computes `download_file_size` through DiskUtil.getStringSize and `download_percent` from the entry, so it passes those locals straight in. The payload path computes the same two values from the entry at the position. The comment about percents outside 0 to 100 moves with the check into the helper, so it stays accurate. The DiskUtil comment in the full bind stays true because the value is still formatted before it reaches the size label.

The clamping behaviour must not change. A percent of 40 updated to 55 through notifyProgressChanged sets the bar to 55 and the size label to the new formatted size, exactly as a full bind would. A percent of 150 or -1 leaves the bar where it was on both paths, because the helper keeps the same `download_percent <= 100 && download_percent >= 0` guard.

Today, a tick from 40 to 55 on a downloading row through notifyItemChanged(position) does all of the following: two getDrawable calls, two preference reads, a Glide request with an ObjectKey built from the path and last-modified time, two new OnClickListener objects, and a measure(0, 0) if it is row 0. With the new call the same tick performs one list lookup, one DiskUtil formatting and two view setters. Glide probably serves the thumbnail from memory on a rebind, but it still clears and restarts the request, which is the likely source of flicker that the short path avoids entirely.

The short path deliberately leaves everything else as last bound. It does not touch the status label, tint, tail frame, cancel image, content description, time text, thumbnail or listeners. Two consequences follow. A change of status, such as downloading to stopped, must still go through a plain notifyItemChanged(position), and the javadoc on notifyProgressChanged will say so. The time text for a downloading row also does not advance on a progress-only refresh, because that text comes from a preference and belongs to the full bind. Callers who want it refreshed keep using the full notification. The listeners keep the position captured at the last full bind, which matches today's behaviour for any row that is not rebound.

Row 0 is not re-measured on the short path. That is fine, since neither the size text nor the bar changes the row's natural height in any way the layout depends on, and mFirstMeasuredHeight keeps the value from the last full bind. The entry is still looked up by position, so the same assumption as today holds: the entry must still be at that index when the bind runs.

The only new import is java.util.List for the override's parameter. The marker is a plain Object compared by identity, so it cannot collide with any payload another caller might post. Any such foreign payload simply falls through to the full bind.

A test should check four things. notifyProgressChanged on a bound row updates the progress bar and size label but leaves a manually altered status label unchanged. A plain notifyItemChanged still resets that label. A payload list that mixes PAYLOAD_PROGRESS with another object triggers the full bind. An out-of-range percent such as 150 on the short path leaves the bar's previous progress in place.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BaseValue, but none of the shown methods use anything from it; every per-row decision
@@ -62,6 +63,12 @@
     private int mFirstMeasuredHeight;
 
     /**
+     * Payload for notifyItemChanged that refreshes only a row's size text and progress bar.
+     * Compared by identity, so no other payload object can be mistaken for it.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Both callbacks receive the adapter position captured when the row was last bound, not the
      * clicked view's current position.
      */
@@ -88,6 +95,15 @@
      */
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
         this.mAdapterItemClickListener = listener;
+    }
+
+    /**
+     * Asks RecyclerView to rebind only the size text and progress bar of the row at position,
+     * leaving the status, thumbnail, time text and click listeners as they were last bound.
+     * A change of status still needs a full notifyItemChanged(position).
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -228,12 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tv_download_item_file_size.setText(download_file_size);
-        // A percent outside 0 to 100 leaves the bar at its previous value instead of clamping it;
-        // for example, -1 or 150 changes nothing.
-        if (download_percent <= 100 && download_percent >= 0) {
-            holder.pb_download_item_progress.setProgress(download_percent);
-        }
+        bindProgress(holder, download_file_size, download_percent);
 
         // Both drawables are loaded on every bind, so each row gets its own instances instead of
         // sharing state with other rows.
@@ -408,6 +419,42 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_PROGRESS: the size text and progress
+     * bar are refreshed and nothing else is touched. An empty payload list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DownloadProgressHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BratetixDownloadContentEntity entity = mDownloadProgressList.get(position);
+        bindProgress(holder, DiskUtil.getStringSize(entity.getDownload_file_size()), entity.getDownload_percent());
+    }
+
+    /**
+     * Shared by the full bind and the progress-only bind so both format and guard the values the
+     * same way.
+     */
+    private void bindProgress(DownloadProgressHolder holder, String downloadFileSize, int downloadPercent) {
+        holder.tv_download_item_file_size.setText(downloadFileSize);
+        // A percent outside 0 to 100 leaves the bar at its previous value instead of clamping it;
+        // for example, -1 or 150 changes nothing.
+        if (downloadPercent <= 100 && downloadPercent >= 0) {
+            holder.pb_download_item_progress.setProgress(downloadPercent);
+        }
+    }
+
+    /**
      * Returns 0 if row 0 has never been bound.
      */
     public int getFirstMeasuredHeight() {
